Today the shake screen sends a shake request for every strong accelerometer reading once the previous reply is back. Two problems follow. One physical shake produces several readings in a row, so a single motion can fire several requests back to back. A user whose count for today is already 0 still sends requests on every shake. After a successful shake, the count on screen also lags until the refresh request returns. Wanted: a short pause after each handled shake, a clear notice instead of a request when today's shakes are known to be used up, and an immediate countdown after a successful shake.

Right now onSensorChanged works out the acceleration without gravity from the three axis values and calls shake() when isLoaded is true, isShaking is false and a is above SHAKE_THRESHOLD. shake() sets isShaking, sends the request, and both callbacks clear isShaking. The flag only covers the time a request is in flight. The moment the reply arrives, the next reading above the threshold starts another request.

That matters because of how a shake really happens. A user swings the phone back and forth, and readings keep arriving at the registered rate the whole time. If the reply to the first request comes back while the user is still shaking, the next strong reading fires a second request. The user meant one shake and gets two. Each one probably spends one of today's shakes on the server. The isShaking guard alone cannot tell "the same motion is still going on" from "the user shook again".

The second gap is the count. initData already fetches it, but the value only goes into the TextView string. The activity never keeps it. With the label reading "今天还可以摇0次", a shake still goes to the server, and the only reply the user gets is whatever message the server sends. The screen already knows the answer, so it can say so itself without a network round trip.

The third point is smaller. After a successful shake the label keeps the old number until the count request that initData sends comes back. If that request fails, the label stays wrong until a later count request succeeds. The old code only logs that failure.

My plan is to keep the count as an int next to the other state. A new field remainingShakes starts at UNKNOWN_COUNT (-1). The onSuccess of initData fills it through a small parseCount helper. The display text moves into showRemaining(String), which keeps the exact wording and the rule that a null or empty count is shown as "0". So the label looks the same as before for every server value. The activity can then reuse it for the local countdown.

parseCount is deliberately strict about what counts as known. A null, empty or non-numeric value gives UNKNOWN_COUNT. It does not give 0. I considered matching the display and treating empty as 0. But that would start blocking shakes in a case where the server may well still accept them, and today the code never blocks on that basis. Leaving unknown values to the server keeps the old behaviour there. A number is trimmed, parsed, and clamped to at least 0, so a negative value from the server simply means exhausted.

The cooldown needs a clock. I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. Wall-clock time could jump when the user or the network changes the time. The event's own timestamp would tie the logic to the sensor clock, while the reply callbacks run on the main thread with no event at hand. The new field lastShakeAt records when a shake was last handled. That is set in both callbacks of shake(), next to the line that clears isShaking, so the pause runs from the reply, not from the request. I picked SHAKE_COOLDOWN_MS = 1500. That is long enough to cover the tail of one swing and short enough that a deliberate second shake is not lost. The field starts at 0. Elapsed realtime since boot is far above 1500 ms in practice, so the first shake is never blocked. I avoid a sentinel like Long.MIN_VALUE, because the subtraction would overflow and block everything.

The gating goes into a new private method onShakeDetected, which onSensorChanged calls in place of shake(). The existing conditions in onSensorChanged stay exactly as they are. isLoaded, isShaking and the threshold still decide whether a reading counts as a shake at all, and the example comment there stays true apart from wording it as "counts as a shake". onShakeDetected first returns if the reading falls inside the cooldown. Then, if the count is known and at most 0, it shows "今天的摇一摇次数已用完" and also sets lastShakeAt. Without that, every strong reading of a continuing shake would queue another toast. Otherwise it calls shake(). I put this in a separate method rather than piling more conditions into onSensorChanged. That keeps the sensor maths apart from the decision about what a shake does.

On a successful shake, if remainingShakes is above 0, I decrement it and call showRemaining with the new value before calling initData() as before. A failed shake does not count down, because nothing says the server used a shake. An unknown count is not touched either. The refresh from initData then overwrites both the field and the label with the server's number. So the local value is only a bridge until the server answers, and it survives if that request fails. isLoaded is still set before the count request in initData, so a failed count fetch still lets shaking go ahead with an unknown count, just as the comment there says.

Two examples. First, suppose the server reports "0" and the user shakes hard, with a magnitude of 26, which gives a of about 16.2. Today onSensorChanged calls shake(), a loading request goes out, and the server answers with its own message. With the new code remainingShakes is 0, onShakeDetected shows the used-up notice, records the time, and no request is sent. Further readings over the next 1500 ms are ignored. Second, suppose the server reports "2" and one shake succeeds. Today the label stays "今天还可以摇2次" until the refresh returns. Now it switches at once to "今天还可以摇1次" and remainingShakes becomes 1. A second strong reading 400 ms after that reply would have fired a request before. Now it is dropped.

The file header comment describes exactly this flow, with shake firing whenever data is loaded and no request is pending, and isShaking freeing the next shake. After the change that is no longer true, so I rewrite it to cover the cooldown, the used-up notice and the countdown. The new fields get Javadoc in the style of isLoaded and isShaking.

Nothing public moves. startActivity keeps its signature and flags. The home menu dialog and the web bridge start the screen through it, and the tests only check that it is the target class or call it directly, so they are unaffected. The request ids 77 and 85, the API calls and the text format of the label are unchanged, so nothing on the server side has to know about this.

A test should pin down a few things. parseCount maps "3" to 3, " 2 " to 2, "-1" to 0, and null, "" and "abc" to UNKNOWN_COUNT. In the existing Robolectric setup, a test should feed a strong sensor event with a known count of 0 and check that no request starts and the notice toast appears. It should also check that a second strong event right after a reply is ignored while one after the cooldown goes through. Finally, a successful shake should update the label to one less before the refresh arrives.

@@ -1,11 +1,13 @@
 /*
  * A shake screen that needs a logged-in user. onCreate asks for a login check, and LoginListener
  * either calls initData or finishes the activity. initData sets isLoaded and fetches the remaining
- * count. While the activity is resumed, accelerometer readings reach onSensorChanged. It calls
- * shake only once data has loaded, no shake request is pending and the acceleration without
- * gravity passes the threshold. Each shake reply shows its message and calls initData again to
- * refresh the count, and isShaking is cleared on both success and failure so the next shake can
- * fire.
+ * count, which is kept when the server sends a number. While the activity is resumed,
+ * accelerometer readings reach onSensorChanged. A reading counts as a shake only once data has
+ * loaded, no shake request is pending and the acceleration without gravity passes the threshold.
+ * A shake within the cooldown after the previous one is ignored; a shake when the known count is
+ * used up only shows a notice; otherwise shake sends the request. A successful reply shows its
+ * message, counts the known count down and calls initData again to refresh it. isShaking is
+ * cleared and the cooldown restarts on both success and failure.
  */
 package com.welmeto.xsq.activity.find;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     /** 摇动判定的加速度（去掉重力后，m/s²）。 */
     private static final float SHAKE_THRESHOLD = 15f;
+    /** Readings within this many milliseconds after a handled shake do not start another one. */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    /** Remaining count is not known: not fetched yet, or the server sent no number. */
+    private static final int UNKNOWN_COUNT = -1;
 
     private TextView v_num;
     private SensorManager sensorManager;
@@ -49,6 +56,16 @@
      * arriving during the call.
      */
     private boolean isShaking;
+    /**
+     * Remaining shakes for today as last reported by the server and counted down after each
+     * successful shake, or UNKNOWN_COUNT. Only a known count of 0 blocks a shake.
+     */
+    private int remainingShakes = UNKNOWN_COUNT;
+    /**
+     * SystemClock.elapsedRealtime() when the last shake was handled (a reply arrived or the
+     * used-up notice was shown); readings within SHAKE_COOLDOWN_MS of it are ignored.
+     */
+    private long lastShakeAt;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShakeActivity.class);
@@ -76,8 +93,8 @@
             @Override
             public void onSuccess(BaseModel<String> response) {
                 String num = response.getData();
-                // A null or empty count is shown as 0.
-                v_num.setText("今天还可以摇" + (TextUtils.isEmpty(num) ? "0" : num) + "次");
+                remainingShakes = parseCount(num);
+                showRemaining(num);
             }
 
             @Override
@@ -85,6 +102,47 @@
                 IyouLog.e("ApiEnum.GET_SHAKE_NUM", t.getRawMessage());
             }
         });
+    }
+
+    /**
+     * Shows the remaining count. A null or empty count is shown as 0.
+     */
+    private void showRemaining(String num) {
+        v_num.setText("今天还可以摇" + (TextUtils.isEmpty(num) ? "0" : num) + "次");
+    }
+
+    /**
+     * Reads the count sent by the server. A null, empty or non-numeric value gives UNKNOWN_COUNT,
+     * which leaves the decision to the server; a negative number is taken as 0.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Called for a reading strong enough to count as a shake. Ignores it during the cooldown after
+     * the previous one, tells the user when today's shakes are known to be used up, and otherwise
+     * starts the request.
+     */
+    private void onShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeAt < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (remainingShakes != UNKNOWN_COUNT && remainingShakes <= 0) {
+            // Restarts the cooldown too, so a continuing shake does not repeat the notice.
+            lastShakeAt = now;
+            ToastUtils.toast("今天的摇一摇次数已用完");
+            return;
+        }
+        shake();
     }
 
     private void shake() {
@@ -95,7 +153,14 @@
             @Override
             public void onSuccess(BaseModel<ShakeModel> response) {
                 isShaking = false;
+                lastShakeAt = SystemClock.elapsedRealtime();
                 ToastUtils.toast(response.getMsg());
+                if (remainingShakes > 0) {
+                    // Counts down right away, so the label and the used-up check do not wait for
+                    // the count request below.
+                    remainingShakes--;
+                    showRemaining(String.valueOf(remainingShakes));
+                }
                 // Fetches the count again after every successful shake, so the remaining number
                 // stays current.
                 initData();
@@ -104,6 +169,7 @@
             @Override
             public void onFailed(FlowException t) {
                 isShaking = false;
+                lastShakeAt = SystemClock.elapsedRealtime();
                 IyouLog.e("ApiEnum.GET_SHAKE_INFO", t.getRawMessage());
             }
         });
@@ -134,10 +200,10 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Example: at rest the magnitude is about 9.81, so a is about 0. A reading with magnitude
-        // 26 gives a of about 16.2, which is above 15 and triggers a shake.
+        // 26 gives a of about 16.2, which is above 15 and counts as a shake.
         double a = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         if (isLoaded && !isShaking && a > SHAKE_THRESHOLD) {
-            shake();
+            onShakeDetected();
         }
     }
 
